The dispatch code in LoginWithDispatcherCoroutine repeats itself so much that the differences between cases are hard to see. Every case in invoke spells out the same build-and-run call, the three support fragment cases are near copies, the two browser error cases each work out the error code text separately, and some branches hold locals nothing reads. Please rewrite these parts so each case states only what is its own and shared steps exist once. This matters because a fix to one copy is easily missed in another. Results, exceptions, ordering and existing construction calls must stay exactly as they are.

The class picks its behaviour by caseIndex, so what a reader needs from each case is the part that differs. In several places the present code buries that part. In invoke there are seventeen lines, one per case plus the fallback, and every one creates an instance, casts it to LoginWithDispatcherCoroutine and calls invokeSuspend with a successful Unit. The only thing that varies from line to line is the type p1 is cast to.

Counting those types shows how little information is there. Case 0 wants an IPage, cases 1 and 11 a nullable AdState, cases 3, 4 and 5 a ProduceStateScope, case 7 a Boolean and case 15 a WaitTimeBannerStatus. All the rest, including the fallback, want a CoroutineScope. Six distinct casts are spread over seventeen long lines, and someone checking which cases share an argument type has to compare them by eye.

So I make invoke do two visible things: a when that yields the checked argument, then a single return that builds and runs. The cast stays ahead of the create call, which is what the comment above the function promises when it says a wrong argument fails before any work is done. That comment remains true, including its last sentence, because the result of invokeSuspend is still returned untouched.

Take case 7 with the string "yes" as p1. Today the cast to Boolean throws ClassCastException while the argument for create is being evaluated, so create never runs. With the new shape the same cast throws while the when is being evaluated, which is also before create. For case 11 with null, the cast to the nullable AdState succeeds today and create receives null; it still does, because I keep the question mark on that type.

The group that needs the most care is the CoroutineScope one, since it goes under else. Cases 2, 6, 8, 9, 10, 12, 13 and 14 each name that type today, and the present else does too, so folding them together gives every index the cast it already has. The cost is that a future case with another argument type must be added above else, but an index someone forgets already falls into the CoroutineScope line now. I put a short comment there saying the remaining cases run on a scope.

The support fragment cases, 3, 4 and 5, are the next repetition. Each casts value to ProduceStateScope, rethrows a failed input, casts captured to its own fragment, builds a ProduceStateCoroutine with a number and passes it to updateToolbarHeaderConfig. Only the fragment type and the number differ: 1, 2 and 3. Each also reads the fragment's Companion into a local that nothing uses afterwards.

I merge them into one branch with the shared steps at the top and an inner when for the fragment and its number. I considered deriving the number as caseIndex minus 2, which would be shorter, but that ties two unrelated numberings together and would break silently if either moved. Writing the numbers out keeps each pairing readable. The three casts also have to stay separate, because nothing in these lines suggests the fragments share a supertype that declares updateToolbarHeaderConfig.

The order inside that branch stays as it is today: scope cast, failure check, fragment cast, producer, call. In each inner arm the cast is the receiver, so it is evaluated before the ProduceStateCoroutine argument is built. For case 4 the present lines end up calling updateToolbarHeaderConfig on a SupportHelpFragment with a producer numbered 2, and the merged branch makes the same call with the same number. The comment about the next two cases no longer fits once they share a branch, so I reword it.

Case 6 has the same leftover, a companion local taken from TabPageFragment that is never read before the channel lookup that follows it. I drop it for the same reason. Reading a companion into an unused local gives the branch nothing, and a fragment of that class is already in hand at that point, so the class has been initialised regardless.

The tab page setup launches TabPageSetupCoroutine five times with ids 1 to 5 and nothing else changing. A loop over 1..5 says that directly. The launches still happen in ascending order on the same scope, and the later read of fragment.tabHelper still comes after the last of them. The comment above already speaks of five jobs with ids 1 to 5 that are started and not awaited, so it needs no change.

Cases 12 and 13 are where the duplication is most likely to hurt. Both take the cause of an ErrorEvent2, try it as a GSRequestException, read its error and error code, and turn that into text for a BrowserErrorEvent. The comment in case 13 even says the mapping is the same as case 12. If the mapping ever needs to change, someone has to remember both, and nothing but that comment would remind them.

I move the mapping into one private function that takes the event and returns the text. I return the text and not the whole BrowserErrorEvent, since the text is the only thing the two branches compute in duplicate. Each branch still fetches its own event manager first, one from PageDataViewModel and one from AccountMenuViewModel. With a cause whose error code is 403 both branches send "403" today and will still do so. With an IllegalStateException as the cause, the safe cast gives null, and the text is "null" before and after. That literal "null" may look odd, but something downstream probably receives it, so I leave it alone and keep it documented beside the mapping.

I also thought about lifting the ResultUtils.throwOnFailure call out of the branches, as it is the most obvious repeated line. I decide against it because its position is not uniform: the support fragment cases cast value before it, while cases 12 and 13 call it first. Moving it to the top would change which exception wins when both the value and the input are bad. The constructors keep their shape as well; EventDispatcher3 constructs an instance from Java with itself, the event, null and 16, and that call has to keep compiling.

A test should pin down what a rewrite like this can quietly break. For invoke, that means one well typed argument and one wrong argument per group of cases, with null accepted for 1 and 11. For the support cases it means the number that reaches each fragment, and for the tab page the five ids in order. For 12 and 13 it means the same two texts, "403" and "null", arriving at the right event manager in each case.

@@ -132,26 +132,18 @@
      * ClassCastException before any work is done. Whatever invokeSuspend returns is passed
      * straight back.
      */
-    override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
-        when (caseIndex) {
-            0 -> (create(p1 as IPage, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as AdState?, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1 as CoroutineScope, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1 as ProduceStateScope<*>, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
-            4 -> (create(p1 as ProduceStateScope<*>, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
-            5 -> (create(p1 as ProduceStateScope<*>, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
-            6 -> (create(p1 as CoroutineScope, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
-            7 -> (create(p1 as Boolean, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
-            8 -> (create(p1 as CoroutineScope, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
-            9 -> (create(p1 as CoroutineScope, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
-            10 -> (create(p1 as CoroutineScope, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
-            11 -> (create(p1 as AdState?, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
-            12 -> (create(p1 as CoroutineScope, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
-            13 -> (create(p1 as CoroutineScope, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
-            14 -> (create(p1 as CoroutineScope, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
-            15 -> (create(p1 as WaitTimeBannerStatus, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as CoroutineScope, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
+        val argument: Any? = when (caseIndex) {
+            0 -> p1 as IPage
+            1, 11 -> p1 as AdState?
+            3, 4, 5 -> p1 as ProduceStateScope<*>
+            7 -> p1 as Boolean
+            15 -> p1 as WaitTimeBannerStatus
+            // All remaining cases, and the fallback, are started on a coroutine scope.
+            else -> p1 as CoroutineScope
         }
+        return (create(argument, p2) as LoginWithDispatcherCoroutine).invokeSuspend(Result.success(Unit))
+    }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         // This is the null result the AdState branches give when there is no state to update.
@@ -193,35 +185,19 @@
                 return Unit
             }
 
-            3 -> {
+            3, 4, 5 -> {
                 val scope = value as ProduceStateScope<*>
                 ResultUtils.throwOnFailure(o)
-                val fragment = captured as SupportHelpAndFaqFragment
-                // The number passed to ProduceStateCoroutine differs per fragment: 1 here, and 2
-                // and 3 in the next two cases.
-                val producer = ProduceStateCoroutine(scope, 1, null)
-                val companion = SupportHelpAndFaqFragment.Companion
-                fragment.updateToolbarHeaderConfig(producer)
-                return Unit
-            }
-
-            4 -> {
-                val scope = value as ProduceStateScope<*>
-                ResultUtils.throwOnFailure(o)
-                val fragment = captured as SupportHelpFragment
-                val producer = ProduceStateCoroutine(scope, 2, null)
-                val companion = SupportHelpFragment.Companion
-                fragment.updateToolbarHeaderConfig(producer)
-                return Unit
-            }
-
-            5 -> {
-                val scope = value as ProduceStateScope<*>
-                ResultUtils.throwOnFailure(o)
-                val fragment = captured as SupportNewTicketFragment
-                val producer = ProduceStateCoroutine(scope, 3, null)
-                val companion = SupportNewTicketFragment.Companion
-                fragment.updateToolbarHeaderConfig(producer)
+                // The number passed to ProduceStateCoroutine differs per fragment: 1, 2 and 3 for
+                // cases 3, 4 and 5.
+                when (caseIndex) {
+                    3 -> (captured as SupportHelpAndFaqFragment)
+                        .updateToolbarHeaderConfig(ProduceStateCoroutine(scope, 1, null))
+                    4 -> (captured as SupportHelpFragment)
+                        .updateToolbarHeaderConfig(ProduceStateCoroutine(scope, 2, null))
+                    else -> (captured as SupportNewTicketFragment)
+                        .updateToolbarHeaderConfig(ProduceStateCoroutine(scope, 3, null))
+                }
                 return Unit
             }
 
@@ -233,7 +209,6 @@
                 // An empty option falls back to the fragment's previous page option. For example,
                 // "" is replaced by getPreviousPageOption(), while "abc" is used as is.
                 if (option.length == 0) pageOption = fragment.getPreviousPageOption()
-                val companion = TabPageFragment.Companion
                 val channelOverHeaderResource = fragment.getMainViewModel()
                     .getSelectChannelConfigBundle(pageOption)
                     .channelOverHeaderResource
@@ -279,11 +254,9 @@
                 val coroutineScope = captured as CoroutineScope
                 // launch returns at once, so these five setup jobs, with ids 1 to 5, are only
                 // started here and not awaited.
-                CoroutineBuilders.launch(coroutineScope, block = TabPageSetupCoroutine(fragment, null, 1))
-                CoroutineBuilders.launch(coroutineScope, block = TabPageSetupCoroutine(fragment, null, 2))
-                CoroutineBuilders.launch(coroutineScope, block = TabPageSetupCoroutine(fragment, null, 3))
-                CoroutineBuilders.launch(coroutineScope, block = TabPageSetupCoroutine(fragment, null, 4))
-                CoroutineBuilders.launch(coroutineScope, block = TabPageSetupCoroutine(fragment, null, 5))
+                for (jobId in 1..5) {
+                    CoroutineBuilders.launch(coroutineScope, block = TabPageSetupCoroutine(fragment, null, jobId))
+                }
                 val attachedTabHelper = fragment.tabHelper
                 if (attachedTabHelper != null) {
                     // The event is posted only after all five setup jobs have been launched, and
@@ -336,14 +309,7 @@
             12 -> {
                 ResultUtils.throwOnFailure(o)
                 val eventManager = (value as PageDataViewModel).eventManager
-                val cause = (captured as ErrorEvent2).cause
-                // A cause that is not a GSRequestException, or has no error, leaves errorCode
-                // null, so the text becomes "null". An error code of 403 becomes "403".
-                val exception = cause as? GSRequestException
-                val error = exception?.error()
-                val errorCode = error?.errorCode
-                val errorCodeText = "$errorCode"
-                eventManager.manageEvent(BrowserErrorEvent(errorCodeText))
+                eventManager.manageEvent(BrowserErrorEvent(errorCodeText(captured as ErrorEvent2)))
                 return Unit
             }
 
@@ -352,12 +318,7 @@
                 // The mapping is the same as case 12, but the event goes through the account
                 // menu's event manager.
                 val eventManager = (value as AccountMenuViewModel).eventManager
-                val cause = (captured as ErrorEvent2).cause
-                val exception = cause as? GSRequestException
-                val error = exception?.error()
-                val errorCode = error?.errorCode
-                val errorCodeText = "$errorCode"
-                eventManager.manageEvent(BrowserErrorEvent(errorCodeText))
+                eventManager.manageEvent(BrowserErrorEvent(errorCodeText(captured as ErrorEvent2)))
                 return Unit
             }
 
@@ -398,4 +359,16 @@
             }
         }
     }
+
+    /**
+     * Gives the text that both browser error cases report. A cause that is not a
+     * GSRequestException, or has no error, leaves errorCode null, so the text becomes "null". An
+     * error code of 403 becomes "403".
+     */
+    private fun errorCodeText(event: ErrorEvent2): String {
+        val exception = event.cause as? GSRequestException
+        val error = exception?.error()
+        val errorCode = error?.errorCode
+        return "$errorCode"
+    }
 }
